Third-party login on the password screen gives the user almost no feedback. After WeChat hands back its code, the app runs a token request, a user-info request and the server login with no progress indication, so the screen looks idle and invites repeated taps. A QQ login has the same gap, and a failed QQ authorization shows nothing at all. Also, if the server login fails in a way that the default handling reports as an empty result, the screen can treat it as a success. Third-party login should show progress until it ends, report QQ failures, and never announce success without a user.

Password login already behaves well. sendLogin calls showProgress before the request, and both callbacks call hideProgress first. The two third-party paths have none of this. wechatAuthorResault receives the WeChat authorization code on the main thread and chains three requests: wechatToken, then wechatUserInfo, then authorLogin by way of loginWechat(WechatUserInfoBean). No dialog is shown at any point. The comment at the top of authorLogin says so directly: no progress dialog is shown for it, so neither callback hides one. The QQ path is the same. loginQQ(HashMap, Platform) builds the parameters and calls authorLogin with nothing visible happening.

The QQ error callback only prints the stack trace and clears the account. When authorization fails, the user is simply left on the screen. The cancel callback already posts a "取消登录" toast through runOnUiThread, so the error case is the only silent ending on that side.

There is a quieter problem in authorLogin.onNext. The note on the WeChat token callback says that super.onError delivers a no-data error as onNext(null). authorLogin.onError falls back to super.onError both in its else branch and in its catch. So for a no-data error, onNext probably runs with null. It then calls saveData(null), shows the login_success toast and finishes the screen. sendLogin guards against exactly this with an early return on null data. authorLogin has no such guard. Once I add hideProgress to authorLogin's callbacks, onNext becomes one of the places where the chain ends, so its null case has to be handled properly.

My approach is to treat each third-party login as one unit. The dialog goes up once, when the app has the authorization result, and comes down at every point where the chain stops. For WeChat, wechatAuthorResault calls showProgress("", getString(R.string.loading)) first, in the same form sendLogin uses. The chain can then end in several places. The token request can fail in onError. The token callback can receive null in onNext. The user-info step can report a non-zero errcode or throw while parsing. Finally, authorLogin can finish. Each of these calls hideProgress. The errcode-0 branch deliberately leaves the dialog up, because it goes on into authorLogin, which hides it.

I considered a second approach: show and hide a dialog around every single request, as sendLogin does for its one request. For the WeChat chain, that would make the dialog flicker between steps and need three show/hide pairs. A single dialog spanning the chain fits better and matches how the class comment describes the flow, as one chain ending in the shared request. authorLogin stays shared between WeChat and QQ. Its new rule is that callers show the dialog and authorLogin always hides it. I am rewriting the comment at its top to say this instead of the current one.

The QQ side has a threading question. ShareSDK's onComplete may run off the UI thread. The existing onCancel already defends against this with runOnUiThread, which suggests that is likely. Calling showProgress from a worker thread would be wrong. I thought about wrapping the whole onComplete body in runOnUiThread, but that would change when platform.removeAccount(true) runs relative to reading the PlatformDb. It would also move any failure in reading the callback map onto the UI thread. So loginQQ(HashMap, Platform) keeps building params where it runs now. Only the last step, showing the dialog and calling authorLogin, is posted with runOnUiThread. To capture params in the Runnable it becomes final. onComplete itself is unchanged, and removeAccount still follows the read as before.

For the QQ onError, I add a runOnUiThread toast saying "登录失败", written as a literal in the same way onCancel writes "取消登录". The stack trace print and removeAccount stay, so the comment in onComplete about onError and onCancel clearing the authorization remains true.

In authorLogin.onError, hideProgress comes first, ahead of the try. The ResaultBean parsing, the code-229 branch, goPhoneInfo and the fallbacks stay exactly as they are. The 229-with-no-data case still shows nothing, but at least the dialog no longer hangs. In onNext, hideProgress comes first, followed by an early return on null, mirroring sendLogin. For a real user the behaviour is unchanged: saveData, login_success toast, finish. When super.onError leads to onNext(null), hideProgress runs twice: once in onError and once in onNext. The same is true for the WeChat token request. hideProgress on a dialog that is already hidden is probably a no-op in BaseActivity, but that still has to be checked.

Here is one example. The WeChat token request fails with an error the default handling treats as no data. Today there is no dialog at all. The failure is printed, super.onError handles it, and onNext(null) returns. With the change, the loading dialog appears as soon as the code arrives. The token onError hides it and prints, super.onError runs, and onNext(null) hides again and returns. The user sees the screen go busy and then return.

A second example is a QQ login where authorLogin fails with a code other than 229 and the default handling turns it into onNext(null). Today saveData(null) is called, "login success" is toasted and the screen closes, even though nobody is logged in. With the change, onError hides the dialog and falls back to super.onError. onNext(null) then hides again and returns. Nothing is saved, no success toast appears and the screen stays open, which is what sendLogin already does in the same situation.

I also update the class comment so it describes the dialog's span and the QQ failure toast. I add a short note at the errcode-0 branch explaining why that branch does not hide the dialog. I leave the token callback's comment about onNext(null) in place but extend it, because that case now also ends the chain.

A test should pin down several things. Every exit of the WeChat chain leaves the dialog hidden: token error, null token, non-zero errcode, parse failure, authorLogin success and authorLogin error. The errcode-0 path keeps the dialog until authorLogin answers. authorLogin.onNext(null) neither saves a user nor finishes the activity. A QQ onError shows a toast on the UI thread. A QQ onComplete with ACTION_USER_INFOR still clears the account after the profile is read, and starts authorLogin on the main thread.

Callers are unaffected. MainActivity, LoginActivity and LoginFlowActivity only start this screen through newIntent, which is unchanged. The generated view binding only calls onViewClicked, which is also untouched. The request parameters, the Base64 and RSA encoding and the server endpoints stay the same, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * then sends them RSA-encrypted inside a Base64 parameter to the login API and stores the returned
  * user before closing. WeChat login arrives as an authorization code over RxBus and goes through a
  * token request, a user-info request and then the shared third-party login request. QQ login takes
- * its profile from a ShareSDK SSO callback and feeds the same request. The needCode flag and the
+ * its profile from a ShareSDK SSO callback and feeds the same request. Both third-party paths keep
+ * the progress dialog up from the moment the authorization result arrives until the chain ends,
+ * and a failed QQ authorization is reported with a toast. The needCode flag and the
  * uuid captcha key are shared between checkInfo, sendLogin and loadImgCode. The RxBus registration
  * in initData is undone in onDestroy.
  */
@@ -306,21 +308,30 @@
         },
         thread = EventThread.MAIN_THREAD)
     public void wechatAuthorResault(String code) {
+        // One dialog covers the whole chain. Every place where the chain stops hides it, and
+        // authorLogin hides it when the chain reaches the server login.
+        showProgress("", getString(R.string.loading));
         // The code is sent Base64-wrapped, the same way as every other request body here.
         String body = EncodingUtils.initInstance().put("code", code).getBase64();
         // 调用微信的接口获取token
         ApiUtils.request(ApiUtils.getApiInterface().wechatToken(body), new BaseSubscriber<WechatAuthorBean>() {
             @Override
             public void onError(Throwable e) {
-                // A failed token request is printed and then passed to the default handling.
+                // A failed token request ends the chain: the dialog is hidden, the error is
+                // printed and then passed to the default handling.
+                hideProgress();
                 e.printStackTrace();
                 super.onError(e);
             }
 
             @Override
             public void onNext(WechatAuthorBean wechatAuthorBean) {
-                // super.onError delivers a no-data error as onNext(null).
-                if (wechatAuthorBean == null) return;
+                // super.onError delivers a no-data error as onNext(null), which also ends the
+                // chain.
+                if (wechatAuthorBean == null) {
+                    hideProgress();
+                    return;
+                }
                 // 调用获取微信用户信息的接口
                 ApiUtils.request(
                         ApiUtils.getApiInterface().wechatUserInfo(
@@ -342,11 +353,15 @@
                                     WechatUserInfoBean wechatUserInfoBean =
                                             (WechatUserInfoBean) ParseJson.parse(e.getMessage(), type);
                                     if (wechatUserInfoBean.getErrcode() == 0) {
+                                        // The dialog stays up here: authorLogin hides it when the
+                                        // server login ends.
                                         loginWechat(wechatUserInfoBean);
                                     } else {
+                                        hideProgress();
                                         ToastManager.showShort(mContext, wechatUserInfoBean.getErrmsg());
                                     }
                                 } catch (Exception e1) {
+                                    hideProgress();
                                     e1.printStackTrace();
                                     super.onError(e);
                                 }
@@ -390,6 +405,14 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 platform.removeAccount(true);
+                // As with a cancel, the failure is reported on the UI thread so the user is not
+                // left without any response.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.showShort(mContext, "登录失败");
+                    }
+                });
             }
 
             @Override
@@ -449,11 +472,12 @@
      * @param loginType
      */
     private void authorLogin(String params, final int loginType) {
-        // This request is shared by WeChat and QQ. No progress dialog is shown for it, so neither
-        // callback hides one.
+        // This request is shared by WeChat and QQ. Both callers show the progress dialog before
+        // it starts, and each callback below hides it first, since the chain ends here.
         ApiUtils.request(ApiUtils.getApiInterface().authorLogin(params), new BaseSubscriber<LoginBean>() {
             @Override
             public void onError(Throwable e) {
+                hideProgress();
                 try {
                     // The error text is read as a ResaultBean wrapping a LoginErrBean. Code 229
                     // with data goes to goPhoneInfo. Code 229 with no data shows nothing. Any
@@ -479,6 +503,12 @@
 
             @Override
             public void onNext(LoginBean data) {
+                hideProgress();
+                // super.onError may deliver a no-data error as onNext(null). As with password
+                // login, nothing is saved then and the screen stays open.
+                if (data == null) {
+                    return;
+                }
                 // The returned user is saved as is (no mobile is set on this path), then a toast
                 // is shown and the screen closes, as with password login.
                 UserDataManager.getInstance().saveData(data);
@@ -509,12 +539,20 @@
         String sex = hashMap.get("gender").toString();
         String nickname = hashMap.get("nickname").toString();
 
-        String params = EncodingUtils.initInstance().put("openid", openid)
+        final String params = EncodingUtils.initInstance().put("openid", openid)
                 .put("avatar", icon)
                 .put("province", province)
                 .put("city", city)
                 .put("sex", sex)
                 .put("nickname", nickname).getBase64();
-        authorLogin(params, LOGIN_TYPE_QQ);
+        // ShareSDK may call back off the UI thread, so the dialog and the request are started on
+        // the UI thread. The profile has already been read here, before the caller clears it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress("", getString(R.string.loading));
+                authorLogin(params, LOGIN_TYPE_QQ);
+            }
+        });
     }
 }
